The inbox tests leave much of the notification behaviour unchecked. Paging is judged by a row count and the title of the first row, so a second page with repeated or misplaced rows would pass. No case covers an inbox that needs more than two pages or one that ends exactly on a page boundary. Marking one row read is never shown to leave the others unread, and clearing is never shown to spare another user's notifications. Backing out of the clear confirmation is untested too. Please cover these cases while keeping every existing check.

The paging test seeds twelve notifications and, before it scrolls, looks at only one title, rows(list).keys.first(). After the scroll it asserts that the adapter holds 12 items and says nothing about which twelve they are. The header promises that this test covers paging and newest-first order, but a count and one title are weak evidence for either. The cause is mostly practical: rows() maps only the children that are laid out, so a row outside the window has no view and its title cannot be read that way.

A concrete failure shows the gap. Suppose the second page returned the two newest notifications again instead of the two oldest. The adapter would still hold 12 items and the first row would still be "Order 1 delivered", so the present assertions pass. If I compare all titles in order instead, the expected list ends in "Order 11 delivered" and "Order 12 delivered", while the actual one ends in "Order 1 delivered" and "Order 2 delivered". The test then fails and shows exactly which rows are wrong.

To read all titles I go through the adapter positions, scroll to each one, lay the list out again and take the title from the view holder at that position. A much taller window would put every row on screen at once, but the 400 px layout is what gives the scroll something to do, and a tall window might set off paging by itself. I also avoid rows() for this purpose, because it is keyed by title: two rows with the same title would collapse into one entry, and a duplicate is precisely what I want to see.

Walking through positions could itself touch the code that loads pages, since it moves the list to its end. I therefore read the titles only once the last page is expected to be in, and the reading never idles the looper. An answer to a stray request would probably not reach the adapter in the middle of the walk.

Two pages are also too few to prove that paging continues. An implementation that asks for page two every time, or stops after it, satisfies a twelve-item inbox. With 25 notifications the adapter should hold 10 items, then 20, then 25, and a further scroll at the end should add nothing. The ordered titles after that last scroll must be orders 1 to 25, once each, which rules out both a repeated page and a skipped one.

The boundary case is an inbox of exactly ten. The first page is full, so the screen may well ask for another page and receive an empty one. Such an answer must neither add rows nor bring up the empty state over a list that has content. I assert the ten titles and that tv_no_data_found is not View.VISIBLE. I compare against VISIBLE rather than requiring GONE, because a hidden view is what matters here and INVISIBLE would serve the user just as well.

These cases need the same kind of data, so the map-building expression in the paging test should not be copied four more times. I move it to one place that takes the number of notifications and, when needed, the user. The values stay the same: the i-th notification is i minutes old, and isRead is i > 2. For twelve entries this still leaves n1 and n2 unread, so the assertion of an unread count of 2 keeps its meaning. The scroll followed by AppRun.idle() becomes shared in the same way, with the same distance of 100_000.

The tap check has a similar blind spot. It confirms that n1 has isRead set to true on the server and that the local count is 1. If the tap marked every notification read on the server while the local count simply dropped by one, both assertions would pass. Listing the ids that are still unread settles it: the correct result is a list holding only n2, while the faulty behaviour gives an empty list. I then open the inbox again and expect a count of 1, so that the number on the device also agrees with what a fresh request returns.

Clearing deserves the same question about reach. Today the clear test knows only one user, and assertNull on that user's entry would also hold if the server dropped everybody's notifications. I give a second random user three notifications before the inbox opens and require all three to be there after the clear. A random id for that user follows the convention in logIn() and keeps the entry apart from those of other tests, since the server object may be shared between them.

The confirmation dialog is only ever answered with tv_yes_delete. A screen that clears as soon as the toolbar button is pressed, and shows the dialog for decoration, would pass. In the new case I open the dialog, cancel it and idle. The server must still hold three entries, the list must still show their titles in order, the unread count must still be 2 and the toolbar button must remain visible. I use the platform's own cancel() on the dialog instead of pressing a negative button, because I would have to check the id of such a button first, and cancelling is also what the back key does.

One thing I leave alone is the order in which the notifications are seeded. They go in newest first, so the ordered comparison proves that the screen and its paging preserve that order, but not that anything sorts by created. Shuffling the seeds would test sorting, but whether the test server is meant to sort still has to be checked, and a test should not settle that by accident. The case names and comments therefore speak of pages and their ends, not of sorting.

I also do not assert an unread count after a successful clear. Zero is the natural expectation, but whether the screen resets the count itself or waits for the next answer is something to confirm before a test fixes it. The clear test keeps its present checks of the empty state, both directly after the clear and on a second opening.

The remaining work is the comment at the top of the file. It describes a first and a second test, which stops being accurate once there are five, so it should describe the covered behaviour by topic. Every assertion that exists today stays in place, including the item count of 12 and the title of the first row. The only new import is assertNotEquals from JUnit, and the rest relies on RecyclerView, the platform's Dialog and helpers local to this class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notification inbox against the server object from AppRun. Before each
  * test a new random user is logged in. Each test then seeds server.notifications for that user,
  * opens the activity through open(), which idles the looper so the server's answer is in place,
- * and reads the rows by lays-out of the list. The first test covers paging, newest-first order and
- * marking a row read; the second covers clearing and the empty state, both on screen and on the
- * server.
+ * and reads the rows by lays-out of the list. The paging tests cover newest-first order, marking a
+ * row read, an inbox of several pages and one that ends with a full page. The clearing tests cover
+ * the empty state, both on screen and on the server, and a confirmation that is cancelled.
  */
 package com.miritix.hawker.ui.notifications
 
@@ -19,6 +19,7 @@
 import com.mivivik.data.DataManager
 import com.mivivik.model.login.LoginUserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,16 @@
         // the server.
         userId = "noti-user-" + UUID.randomUUID()
         AppRun.logIn(mutableMapOf("_id" to userId, "name" to "Asha", "mobileNo" to "9876543210"))
+    }
+
+    /**
+     * Gives [user] [count] notifications, the i-th one i minutes old, so n1 is the newest. Only n1
+     * and n2 are unread.
+     */
+    private fun seed(count: Int, user: String = userId) {
+        server.notifications[user] = (1..count).map { i ->
+            mutableMapOf<String, Any?>("_id" to "n$i", "message" to "Order $i delivered", "created" to now - i * 60_000L, "isRead" to (i > 2))
+        }.toMutableList()
     }
 
     /** The inbox, as the home toolbar's bell opens it. */
@@ -67,6 +78,22 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** The titles of [count] seeded notifications, in the order the inbox should show them. */
+    private fun newestFirst(count: Int) = (1..count).map { "Order $it delivered" }
+
+    /** Scrolls to the end of the loaded rows and lets the next page, if there is one, arrive. */
+    private fun scrollToEnd(activity: Activity) {
+        list(activity).scrollBy(0, 100_000)
+        AppRun.idle()
+    }
+
+    /** The titles of all loaded rows from top to bottom, also of those off screen. */
+    private fun titles(activity: Activity) = (0 until list(activity).adapter!!.itemCount).map { position ->
+        // Only a laid-out row has a view to read, so each position is brought on screen first.
+        list(activity).scrollToPosition(position)
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     private fun assertEmptyState(activity: Activity) {
         assertEquals(0, list(activity).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data_found).visibility)
@@ -75,11 +102,8 @@
 
     @Test
     fun inboxPagesNewestFirstAndATapMarksARowRead() {
-        // Twelve notifications, the i-th one i minutes old, so n1 is the newest. Only i = 1 and 2
-        // have isRead false, which gives the unread count of 2 checked below.
-        server.notifications[userId] = (1..12).map { i ->
-            mutableMapOf<String, Any?>("_id" to "n$i", "message" to "Order $i delivered", "created" to now - i * 60_000L, "isRead" to (i > 2))
-        }.toMutableList()
+        // The two unread notifications among the twelve give the unread count of 2 checked below.
+        seed(12)
         val activity = open()
 
         var list = list(activity)
@@ -88,10 +112,10 @@
         assertEquals("Order 1 delivered", rows(list).keys.first())
         assertEquals(2, DataManager.getInstance().getNotificationUnreadCount())
         // Scrolling to the end of the first page loads the second, the last.
-        list.scrollBy(0, 100_000)
-        AppRun.idle()
+        scrollToEnd(activity)
         // The second page adds the remaining 2, making 12.
         assertEquals(12, list(activity).adapter!!.itemCount)
+        assertEquals(newestFirst(12), titles(activity))
 
         // Scrolling back and laying the list out again brings the "Order 1" row back among the
         // children before it is looked up.
@@ -103,10 +127,39 @@
         // drops from 2 to 1.
         assertEquals(true, server.notifications[userId]!!.single { it["_id"] == "n1" }["isRead"])
         assertEquals(1, DataManager.getInstance().getNotificationUnreadCount())
+        // The tap marks n1 alone, so n2 is still unread, and the inbox opened again agrees.
+        assertEquals(listOf("n2"), server.notifications[userId]!!.filter { it["isRead"] == false }.map { it["_id"] })
+        open()
+        assertEquals(1, DataManager.getInstance().getNotificationUnreadCount())
+    }
+
+    @Test
+    fun aLongInboxLoadsEveryPageOnce() {
+        seed(25)
+        val activity = open()
+        // Pages of 10, 10 and 5; the scroll after the last one finds nothing more to load.
+        for (loaded in listOf(10, 20, 25)) {
+            assertEquals(loaded, list(activity).adapter!!.itemCount)
+            scrollToEnd(activity)
+        }
+        assertEquals(newestFirst(25), titles(activity))
+    }
+
+    @Test
+    fun aFullLastPageEndsTheInboxWithoutTheEmptyState() {
+        seed(10)
+        val activity = open()
+        // Nothing follows the full page, which must neither add rows nor hide the ones there.
+        scrollToEnd(activity)
+        assertEquals(newestFirst(10), titles(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data_found).visibility)
     }
 
     @Test
     fun clearEmptiesTheInboxAndAnEmptyInboxShowsItsEmptyState() {
+        // Another user's notifications, which the clearing below must not touch.
+        val otherId = "noti-user-" + UUID.randomUUID()
+        seed(3, otherId)
         server.notifications[userId] = mutableListOf(mutableMapOf("_id" to "n1", "message" to "Welcome to the shop", "created" to now, "isRead" to false))
         val activity = open()
         assertEquals(setOf("Welcome to the shop"), rows(list(activity)).keys)
@@ -118,9 +171,24 @@
         // Clearing removes the user's whole entry, so the map gives null rather than an empty
         // list.
         assertNull(server.notifications[userId])
+        assertEquals(3, server.notifications[otherId]!!.size)
         assertEmptyState(activity)
 
         // Opened again, the inbox is empty on the server too and shows the same empty state.
         assertEmptyState(open())
     }
+
+    @Test
+    fun cancellingTheClearConfirmationKeepsTheInbox() {
+        seed(3)
+        val activity = open()
+        activity.findViewById<View>(R.id.tv_toolbar_right).performClick()
+        // Cancelled as the back key does it, without an answer to the question.
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.idle()
+        assertEquals(3, server.notifications[userId]!!.size)
+        assertEquals(newestFirst(3), titles(activity))
+        assertEquals(2, DataManager.getInstance().getNotificationUnreadCount())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_toolbar_right).visibility)
+    }
 }
